An UploadScheduleResult can only gain result children. Callers can grow a ResultInfo, ResultStepInfo or ResultVariableInfo, or replace a whole list from an array, but they cannot drop one child they grew by mistake, empty a list, or ask how many children a list holds without copying it into an array. A message reused for another import also keeps its old children ahead of the new ones, with no direct way to reset them. Callers need a simple way to inspect, prune and reset each child list while keeping the order and wire format they rely on today.

Today the three child lists, m_results, m_resultSteps and m_resultVariables, each have exactly three entry points. The grow method builds a child on the message's m_netMessage, appends it and returns it. The array getter returns a snapshot made with toArray. The array setter throws the current list away and wraps a fresh LinkedList built from the array's references. Nothing else touches the lists apart from the conversion, clone and toString code: convertFromNetMessage appends through the grow methods, clone adds to the copy's lists, and the rest only reads them.

This works for building a message once, from start to finish. It gets awkward as soon as a caller changes its mind. The grow comment itself warns that the child is appended before the caller fills it in. So a caller who grows a ResultStepInfo and then finds that the step should not be reported has a half-built child in the list that it cannot take back. The only route is to call getResultStepInfo, copy the array without that element, and hand the copy to setResultStepInfo. That is two more arrays, a fresh LinkedList with its wrapper and a list swap to drop one entry, and the caller has to find the entry by itself.

The conversion comment points to the same gap from the other side. convertFromNetMessage appends imported children to whatever is already there, and its comment says an instance that already holds children keeps the old ones ahead of the imported ones. I do not want to change that behaviour, because something may rely on it. But a caller who wants the imported children to replace the old ones has no clean reset. It can pass an empty array to each setter, which works, but it reads like a trick rather than an intent.

So for each of the three lists I want three small operations. The first counts the children without building an array. The second removes one specific child and reports whether it was there. The third empties the list. With those in place, pruning a mistaken child is one call, and the substitute-on-import case becomes "clear, then convert".

Naming needs care because this class is bound with JAXB through its public getters. The root element carries XmlRootElement and every public get method is annotated as an element. A new public getResultInfoCount, even without a setter, invites questions about whether it becomes a property in the XML. It could also be picked up by whatever reflection NetMessageProxy probably does. I therefore avoid the get prefix and use countResultInfo, removeResultInfo and clearResultInfo, plus the matching names for the step and variable lists. None of these look like bean accessors, so the XML shape and the getter set stay exactly as they are.

Removal has to decide what "the same child" means. List.remove(Object) goes through equals. Whether ResultInfo and its siblings override equals is defined elsewhere, and I would rather not depend on it. What the caller actually holds is the reference that grow returned. So I match by identity: walk the list with an Iterator and call remove on the first element that is == to the argument. That needs java.util.Iterator added to the imports. Matching by identity also behaves sensibly with clone. A clone holds its own cloned children, so removing a child from the original never reaches into the clone, and the reverse holds too.

The lists are Collections.synchronizedList wrappers, and the field comment says the wrapper synchronizes single calls such as add and toArray. An iterator walk is not a single call. The synchronizedList contract requires holding the list's own monitor while iterating. So removeResultInfo wraps the loop in synchronized (m_results), and likewise for the other two. count and clear are plain size and clear calls on the wrapper and are already synchronized by it. I lock on the list reference read at the start of the method. If another thread swaps the list through the setter just after that, the loop reads the field again for its iterator and walks the new list, not the one it locked. The setter already swaps the list without taking any lock.

Order matters because the field comment promises that children are written out in insertion order. Removing from a LinkedList through its iterator closes the gap and leaves the rest in their original order. Clearing leaves an empty list that later grow calls fill in order again. I update the field comment to say that removal keeps the remaining order and that remove is among the synchronized single calls. That keeps the promise it makes true.

Clear keeps the same list object instead of building a new one, unlike the setter. That is deliberate. It does not matter for callers, since nothing hands out the list itself, but it avoids a pointless allocation and keeps the synchronized wrapper in place.

I also extend the conversion comment. It now says that a caller who wants the imported children to replace the current ones clears the lists first. The import loop itself stays untouched, so the append behaviour and the order of the imported children do not change.

A concrete example. Say a caller grows two ResultInfo children, a and then b. Today getResultInfo returns [a, b], and the only way to get rid of a is to build a one-element array [b] and pass it to setResultInfo. With the new methods, countResultInfo returns 2. removeResultInfo(a) returns true, after which getResultInfo returns [b] and countResultInfo returns 1. A second removeResultInfo(a) returns false and leaves [b] alone. clearResultInfo then makes countResultInfo return 0, and getResultInfo returns an empty array, just as on a fresh instance.

A second example covers the import case. Say an instance already holds one ResultVariableInfo and is given a message with two. Today, and still after the change if nothing else is called, convertFromNetMessage leaves three variable children: the old one followed by the two imported ones. If the caller first calls clearResultVariableInfo, the same import leaves exactly the two imported children, in message order.

Some edge cases. removeResultInfo(null) returns false on a list built only by grow, since grow never appends null. But setResultInfo with an array that contains null does put a null element in the list, and then removeResultInfo(null) removes the first such element and returns true. That is consistent with identity matching, and I think it is fine. If the same reference appears twice, which can happen through the setter with a repeated element, only the first occurrence goes and the method returns true. Calling any of the three on an empty list is harmless: count gives 0, remove gives false, clear does nothing. None of this changes what the existing getters, setters, grow methods, conversions, clone or toString return.

A test should grow a few children in each list and check the counts. It should remove a middle child by reference and check that the getter array keeps the others in their original order. It should check that a second removal of the same reference returns false. It should also check that removing a clone of a child does not remove the child itself, since equals is not relied on. Another case should clear a list and then grow again to confirm order restarts cleanly. A conversion test should show that clear followed by convertFromNetMessage leaves only the imported children, while convertFromNetMessage alone still appends them after the existing ones.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 
   /**
    * Each child list keeps insertion order. That is the order of the grow or set calls, and
-   * children are written out in the same order. The wrapper synchronizes single calls such as add
+   * children are written out in the same order. Removing a child closes the gap and leaves the
+   * remaining children in their order. The wrapper synchronizes single calls such as add, remove
    * and toArray.
    */
   List<ResultInfo> m_results = Collections.synchronizedList(new LinkedList<ResultInfo>());
@@ -397,6 +399,43 @@
   }
 
   /**
+   * Number of ResultInfo children
+   * 
+   * @return integer
+   */
+  public int countResultInfo() {
+
+    return m_results.size();
+  }
+
+  /**
+   * Remove the given ResultInfo child, matched by reference, not by equals.
+   * 
+   * @param netObj
+   * @return true if the child was found and removed
+   */
+  public boolean removeResultInfo(ResultInfo netObj) {
+
+    synchronized (m_results) {
+      for (Iterator<ResultInfo> it = m_results.iterator(); it.hasNext();) {
+        if (it.next() == netObj) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove all ResultInfo children
+   */
+  public void clearResultInfo() {
+
+    m_results.clear();
+  }
+
+  /**
    * ResultStepInfo
    * 
    * @return ResultStepInfo
@@ -431,6 +470,43 @@
   }
 
   /**
+   * Number of ResultStepInfo children
+   * 
+   * @return integer
+   */
+  public int countResultStepInfo() {
+
+    return m_resultSteps.size();
+  }
+
+  /**
+   * Remove the given ResultStepInfo child, matched by reference, not by equals.
+   * 
+   * @param netObj
+   * @return true if the child was found and removed
+   */
+  public boolean removeResultStepInfo(ResultStepInfo netObj) {
+
+    synchronized (m_resultSteps) {
+      for (Iterator<ResultStepInfo> it = m_resultSteps.iterator(); it.hasNext();) {
+        if (it.next() == netObj) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove all ResultStepInfo children
+   */
+  public void clearResultStepInfo() {
+
+    m_resultSteps.clear();
+  }
+
+  /**
    * ResultVariableInfo
    * 
    * @return ResultVariableInfo
@@ -462,6 +538,43 @@
   public void setResultVariableInfo(ResultVariableInfo[] netObjs) {
 
     m_resultVariables = Collections.synchronizedList(new LinkedList<ResultVariableInfo>(Arrays.asList(netObjs)));
+  }
+
+  /**
+   * Number of ResultVariableInfo children
+   * 
+   * @return integer
+   */
+  public int countResultVariableInfo() {
+
+    return m_resultVariables.size();
+  }
+
+  /**
+   * Remove the given ResultVariableInfo child, matched by reference, not by equals.
+   * 
+   * @param netObj
+   * @return true if the child was found and removed
+   */
+  public boolean removeResultVariableInfo(ResultVariableInfo netObj) {
+
+    synchronized (m_resultVariables) {
+      for (Iterator<ResultVariableInfo> it = m_resultVariables.iterator(); it.hasNext();) {
+        if (it.next() == netObj) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove all ResultVariableInfo children
+   */
+  public void clearResultVariableInfo() {
+
+    m_resultVariables.clear();
   }
 
   /**
@@ -495,7 +608,8 @@
     m_scheduleResultID = importObj.getInt("ScheduleResultID");
 
     // Imported children are appended to the current lists, not substituted for them. An instance
-    // that already holds children keeps the old ones ahead of the imported ones.
+    // that already holds children keeps the old ones ahead of the imported ones. To substitute
+    // them instead, clear the three child lists before converting.
     NetObject[] netResultInfo = importObj.getObjects("ResultInfo");
     for (int iResultInfo = 0; iResultInfo < netResultInfo.length; iResultInfo++) {
 
